The friend request list loses track of which requests are busy when rows are recycled. If a request is being accepted or declined and its row scrolls away, the holder can be reused for a different request and keeps the overlay and disabled buttons. The original request then comes back without any busy indication, even though its operation is still running. The list should remember which requests are busy and show each row's state correctly however often rows are rebound. Any fade-out should still happen only when an operation actually finishes.

Right now busy state lives only in the views. `setRequestBusy` looks up the holder in `holders` and forwards the flag to `setBusy`. If no row currently shows the request, the call is simply skipped. Nothing records that the request is busy. `onBindViewHolder` sets the avatar and name and updates the `holders` map, but it never touches `busyOverlay` or the enabled state of `accept` and `decline`. A holder therefore keeps whatever busy look it had before it was rebound.

That causes two visible faults with one cause. Say request A is marked busy, so its holder shows the overlay and both buttons are disabled. A scrolls off, and the holder is rebound to request B. The `holders.values().remove(viewHolder)` call drops the A entry as intended. B, however, now shows A's overlay and cannot be tapped. Later `setRequestBusy(A, ACCEPT, false)` finds no holder and does nothing. So B stays blocked even if something else rebinds that holder, and if A scrolls back into a fresh holder, it shows no overlay while its operation is still running.

The fix is for the adapter to own the busy state per request and for binding to apply it. I'll keep a `Set<FriendRequest>` next to `holders`. In `setRequestBusy`, a true flag adds the request to the set and a false flag removes it. This happens before the holder lookup, so the set is updated even when no row is showing the request. The set is a `HashSet`, so it uses the same equals and hashCode as the `holders` map. The existing rule that callers pass a request equal to the bound one therefore covers both lookups.

I considered reusing `setBusy` during binding, but it doesn't fit. Called with false, it resets alpha to 1 and fades over 1000 ms. Every rebind of a holder with a visible overlay to an idle request would then show a fading overlay, even for requests that were never busy. Binding needs to set the state at once, so I'll give the holder a separate method. It cancels any running overlay animation, sets the buttons' enabled state, resets alpha to 1 and sets visibility to VISIBLE or GONE directly. It sets visibility after the cancel for the same reason `setBusy` does: cancelling a fade can still fire its end callback, which sets GONE. The fade in `setBusy` stays as it is, so a live row still fades out when its operation ends.

Storing the `RequestAction` per request would also be possible. But `setBusy` ignores the action entirely and treats both buttons alike, so keeping it would store data nothing reads. A plain set matches what the rows show.

Two examples. First: A is marked busy, its row scrolls off, and the holder is rebound to B. Today B shows the overlay with both buttons disabled. With the change, B's bind finds B missing from the set, so the overlay is GONE and both buttons are enabled. When A is bound again, its row shows the overlay at alpha 1 with disabled buttons. Second: `setRequestBusy(A, DECLINE, false)` arrives while A is off screen. Today it is a no-op. Now A leaves the set, so its next bind shows an idle row without a fade.

Edge cases. A rebind of a row whose fade is still running cancels the fade and hides the overlay straight away, which seems fine for a row that is being redrawn anyway. `busy` still must not be null, since it is now unboxed in `setRequestBusy` as well as in `setBusy`, so that comment needs adjusting. A request that is removed from the list while busy stays in the set until a false flag arrives. The fragment probably always reports completion with false, so I won't add list-removal hooks. The method-level comment on `setRequestBusy` says a request with no row is skipped. That is no longer the whole story, so it must also say the state is remembered for the next bind.

A test should mark a request busy, bind its position to a holder that previously showed a different, idle request, and check overlay visibility and button enabled state. It should also do the reverse: a holder that showed a busy request, rebound to an idle one, must come back enabled with the overlay GONE. Finally, a false flag sent while no row shows the request should leave the next bind idle.

@@ -21,7 +21,9 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.valroro.image.ImageLoader;
 import uk.co.valroro.logging.Logger2;
@@ -49,13 +51,21 @@
      * request. A holder's entry is dropped when it is bound to another request.
      */
     private Map<FriendRequest, ViewHolder> holders = new HashMap<>();
+    /**
+     * Requests whose operation is still running. Kept apart from the views, so a row bound later
+     * shows the right state even if the request was off screen when its busy state changed.
+     */
+    private Set<FriendRequest> busyRequests = new HashSet<>();
 
     /**
-     * The holder is looked up in holders; a request that no row shows is skipped.
+     * The busy state is remembered for the request and applied whenever its row is bound. The
+     * holder is looked up in holders; a request that no row shows gets no animation now.
      */
     public void setRequestBusy(FriendRequest request, RequestAction action, Boolean busy) {
-        // busy must not be null, because setBusy unboxes it with the ! operator.
+        // busy must not be null, because it is unboxed here and by setBusy's ! operator.
         Logger2.logValue(busy);
+        if (busy) busyRequests.add(request);
+        else busyRequests.remove(request);
         ViewHolder holder = holders.get(request);
         if (holder != null) holder.setBusy(action, busy);
     }
@@ -87,6 +97,8 @@
         // HashMap lookups use FriendRequest's equals and hashCode, so setRequestBusy must be given
         // a request equal to the one bound here.
         holders.put(item, viewHolder);
+        // A recycled holder may still show the busy state of the request it showed before.
+        viewHolder.applyBusy(busyRequests.contains(item));
     }
 
     public void setDeclineCallback(ItemClickListener<FriendRequest> callback) {
@@ -127,6 +139,18 @@
         void onDecline() {
             Logger2.trace();
             declineCallback.onItemClick(getItems().get(getAdapterPosition()));
+        }
+
+        /**
+         * Sets the busy state at once, without the fade, while binding. Any running overlay
+         * animation is cancelled first, because its end callback would hide the overlay.
+         */
+        private void applyBusy(boolean busy) {
+            busyOverlay.animate().cancel();
+            accept.setEnabled(!busy);
+            decline.setEnabled(!busy);
+            busyOverlay.setAlpha(1f);
+            busyOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
 
         /**
